Most date and timestamp helpers in the utility class swallow conversion failures and return a stand-in value: "-", "0", zero, or the current time. The only trace is an untagged printStackTrace that never says which helper failed or what input it was given, so it is hard to tell why a bus shows "-" or a wrong difference. Meanwhile, the day-of-month helper logs every successful parse at error level. Every swallowed failure should produce a tagged warning naming the helper, the input and the fallback returned. Routine success should not look like an error. A same-day check whose reference date cannot be parsed should be flagged.

The utility class turns server date strings and Unix-second stamps into display text. Nearly every converter catches its failure and answers with a fallback. getTimeFromDate, getDateTimeFromDate and getDateFromDate return "-". The stamp formatters getDateFromStamp, getUTCFromTimeStamp, getDateFromStampYYYMMDD and getTimeFromStamp also return "-". The three dd-mm-yyyy helpers return "0", getTimeStampFromDate returns 0, and getDateObjectFromDate returns a fresh Date. In every one of these catch blocks, the only diagnostic is e.printStackTrace(). On Android that goes to System.err with no tag and no mention of the string that failed. The behaviour is deliberate, because the screens would rather show "-" than crash. The trouble is that a wrong value on screen cannot be traced back to its input from the log.

The fallbacks also hide real consequences. getTimeDifference(String, String) builds its result from getTimeStampFromDate, so an unparseable side counts as epoch 0. The bus details screen then gets a difference of roughly the whole epoch in milliseconds. getDateObjectFromDate is worse, because it quietly substitutes the current moment. The bus list divides that by 1000 and feeds it to getTimeDifference(long). A garbled last_updated fails the same-day check through getDateFromDate first and so reads as "-", and the stack trace says nothing about which row caused it. The log line needs three things: the helper, the exact input, and what was returned in its place.

I will add a tag constant and one private helper that writes a warning through Log.w. The message carries the method name, the quoted input and the fallback, with the exception attached so the stack trace is still there. android.util.Log is already imported and used in getDayFromDateString, so no new dependency is needed. A single helper keeps the wording identical everywhere, which makes the messages easy to filter in logcat. Writing a bespoke Log.w line in each catch would drift in wording over time.

The input is formatted with care. A null input is printed as bare null, and any real string is wrapped in quotes. Without that, a null and the literal text "null" would look the same. getDateFromDate catches every Exception precisely so that a null yields "-", so this case does occur. The fallback is passed in as text, such as "\"-\"", "\"0\"", "0" or "the current time". That way the message says exactly what the caller received.

Warning level is the right choice. These are recoverable conditions that the code already handles, so they are not errors. They do mean the displayed value is not the real one, which is more than debug noise.

For the reverse problem I will change getDayFromDateString. Today it calls Log.e("Date", dt.toString()) on every successful parse, and its comment admits this. A normal result then looks like a failure to anyone scanning error output, and it sits under a tag unrelated to the rest of the class. I will move that line to Log.d under the new tag and include the original string next to the parsed Date. I will also rewrite the comment above it so it no longer claims an error-level log.

getFormattedDateTime has a quieter weak spot. It compares getDateFromDate(TrackingLiteActivity.todayDate) with getDateFromDate of the UTC rendering of the stamp. If the reference date cannot be parsed, todayDate becomes "-". The same-day decision is then meaningless. It is false for any valid stamp, so the trip list shows a date where a relative time was expected. If the stamp is also bad, "-" equals "-" and the code goes on to Double.parseDouble on a non-numeric stamp. I will not change that control flow, because the task is diagnostics. I will add a warning right after the reference is computed, naming the raw TrackingLiteActivity.todayDate value and saying the same-day check is unreliable. The stamp side needs nothing extra there, since getUTCFromTimeStamp will already log its own failure.

I considered a narrower change covering only the ISO-pattern parsers, since those consume server strings directly. The stamp formatters, though, receive the utc field from trip data on the trip screen, and the dd-mm-yyyy helpers hide failures behind "0" the same way. Leaving some catch blocks printing anonymous traces would defeat the purpose. Every printStackTrace in the class is replaced by the helper. getDateTimeFromStamp is left alone because it has no catch; it lets NumberFormatException reach the caller, and its comment documents that.

Nothing callers can observe changes apart from log output. Every catch still returns exactly the value it returned before: "-", "0", 0 or new Date(). The success paths are untouched except in getDayFromDateString, where only the log level and tag of an existing log line change. The public method names and signatures stay the same. The helper and the tag are private.

Here is one example. getDateFromStamp("abc") today prints a NumberFormatException trace with no tag to System.err and returns "-". Afterwards it still returns "-", and logcat shows a warning under tag Utils reading: getDateFromStamp could not convert "abc", returning "-", followed by the trace. Here is another. getDateObjectFromDate("2026-03-05 12:30:00") lacks the T separator, so the yyyy-MM-dd'T'HH:mm:ssZ pattern rejects it. Today it returns the current time and leaves only an anonymous ParseException trace. Afterwards it still returns the current time, but the warning says getDateObjectFromDate could not convert "2026-03-05 12:30:00", returning the current time.

A null passed to getDateFromDate now logs as: getDateFromDate could not convert null, returning "-". The null is unquoted, so it cannot be confused with a string.

getTimeFromDate and getTimeStampFromDate use Locale.getDefault() in their formats, and I leave that as it is. The fallback label for getTimeStampFromDate is "0", written without quotes because the method returns a long and not a string.

For testing, the existing JVM test only exercises the success path of getTimeFromDate, and that path calls no Log method, so its outcome does not change. A test for the failure paths should assert the unchanged fallbacks, for example "-" from getTimeFromDate("garbage"), 0 from getTimeStampFromDate("garbage"), and "0" from getYearFromDateString("x"). Such a test probably needs android.util.Log to be usable in local tests, either through returning default values for unmocked methods or through a Robolectric-style runner. I still have to check how the build is configured. It would also be worth asserting that getFormattedDateTime still returns a date label for an old valid stamp when the reference parses correctly.

@@ -30,6 +30,18 @@
      */
     private static final double EARTHRADIUS = 6366198;
 
+    private static final String TAG = "Utils";
+
+    /**
+     * Reports a conversion that failed and was answered with a fallback value, naming the helper,
+     * the exact input it was given and what it returned instead. A null input is shown bare so it
+     * cannot be confused with the text "null".
+     */
+    private static void logConversionFailure(String method, String input, String fallback, Exception e) {
+        String shownInput = input == null ? "null" : "\"" + input + "\"";
+        Log.w(TAG, method + " could not convert " + shownInput + ", returning " + fallback, e);
+    }
+
     /**
      * Parses a date string with a numeric zone offset and returns its clock time in the default
      * zone as hh:mm with an upper-cased AM/PM marker, or "-" when parsing fails.
@@ -42,7 +54,7 @@
             dt = sdf.parse(date);
             return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(dt).toUpperCase();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConversionFailure("getTimeFromDate", date, "\"-\"", e);
             return "-";
         }
     }
@@ -67,7 +79,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
             return sdf.format(date);
         } catch ( NumberFormatException e){
-            e.printStackTrace();
+            logConversionFailure("getDateFromStamp", timeStamp, "\"-\"", e);
             return "-";
         }
     }
@@ -85,7 +97,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.format(date);
         } catch ( NumberFormatException e){
-            e.printStackTrace();
+            logConversionFailure("getUTCFromTimeStamp", timeStamp, "\"-\"", e);
             return "-";
         }
     }
@@ -98,7 +110,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(date);
         } catch ( NumberFormatException e){
-            e.printStackTrace();
+            logConversionFailure("getDateFromStampYYYMMDD", timeStamp, "\"-\"", e);
             return "-";
         }
     }
@@ -111,7 +123,7 @@
             dt = sdf.parse(date);
             return new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(dt);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConversionFailure("getDateTimeFromDate", date, "\"-\"", e);
             return "-";
         }
     }
@@ -126,7 +138,7 @@
             Date dt = sdf.parse(date);
             return new SimpleDateFormat("dd-MMM-yyyy").format(dt);
         } catch (Exception e) {
-            e.printStackTrace();
+            logConversionFailure("getDateFromDate", date, "\"-\"", e);
             return "-";
         }
     }
@@ -142,7 +154,7 @@
         try {
             dt = sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConversionFailure("getDateObjectFromDate", date, "the current time", e);
             return new Date();
         }
         return dt;
@@ -156,7 +168,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
             return sdf.format(date).toUpperCase();
         } catch (NumberFormatException e){
-            e.printStackTrace();
+            logConversionFailure("getTimeFromStamp", timeStamp, "\"-\"", e);
             return "-";
         }
     }
@@ -187,7 +199,7 @@
             dt = format.parse(dateString);
             return new SimpleDateFormat("yyyy").format(dt);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConversionFailure("getYearFromDateString", dateString, "\"0\"", e);
         }
         return "0";
     }
@@ -200,7 +212,7 @@
             dt = format.parse(dateString);
             return new SimpleDateFormat("mm").format(dt);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConversionFailure("getMonthFromDateString", dateString, "\"0\"", e);
         }
         return "0";
     }
@@ -211,11 +223,11 @@
         Date dt = null;
         try {
             dt = format.parse(dateString);
-            // Logs the parsed date at error level on every successful parse.
-            Log.e("Date", dt.toString());
+            // A successful parse is routine, so it is only traced at debug level.
+            Log.d(TAG, "getDayFromDateString parsed \"" + dateString + "\" as " + dt);
             return new SimpleDateFormat("dd").format(dt);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConversionFailure("getDayFromDateString", dateString, "\"0\"", e);
         }
         return "0";
     }
@@ -282,7 +294,7 @@
             dt = sdf.parse(date);
             return dt.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logConversionFailure("getTimeStampFromDate", date, "0", e);
             return 0;
         }
     }
@@ -293,6 +305,10 @@
         String theDate = getUTCFromTimeStamp(timeStamp);
 
         String todayDate = getDateFromDate(TrackingLiteActivity.todayDate);
+        if ("-".equals(todayDate)) {
+            Log.w(TAG, "getFormattedDateTime: reference date " + TrackingLiteActivity.todayDate
+                    + " could not be parsed, so the same-day check for stamp " + timeStamp + " is unreliable");
+        }
         boolean sameDay = todayDate.equals(getDateFromDate(theDate));
 
         if(sameDay) { // if bus has last detected today, then show minutes or hours
